Exiting fullscreen video in the in-app browser leaves the screen in the wrong state. Orientation is flipped rather than set. If the phone is already held sideways, video opens in portrait. Closing it locks the app to the opposite orientation, with the status bar hidden and the screen kept awake. Notch padding is also wrong when fullscreen starts in landscape. Pressing Back during fullscreen navigates the page or backgrounds the app, leaving the video overlay attached. Fullscreen should always open in landscape, exit should restore the previous screen state exactly, and Back should simply leave fullscreen.

The chrome client handles fullscreen video in `onShowCustomView` and `onHideCustomView`, and both call a `toggleOrientation` helper. That helper does not know whether it is entering or leaving fullscreen. It reads the current configuration orientation and flips it. Portrait leads to locking landscape and setting `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. Anything else leads to locking portrait and setting `SYSTEM_UI_FLAG_VISIBLE`. The state the activity had before fullscreen is never recorded, so it can never be put back.

Here is what happens when the user holds the device in landscape with no requested orientation (-1) and a decor visibility of 0. On show, the orientation is landscape, so the video is forced into portrait with the bars visible. On hide, the device is now in portrait, so the helper locks landscape and hides the status bar. The browser stays stuck like that. Starting from portrait goes only slightly better. Show locks landscape. Hide sees landscape and locks portrait, so the activity keeps a hard portrait lock instead of returning to -1, and auto-rotation stops working.

Exit also gets the screen-on flag wrong. `onHideCustomView` calls `customView.setKeepScreenOn(true)` while it is tearing the view down, where it clearly means `false`.

The notch margins follow the same hidden assumption. `onShowCustomView` builds `cutOut` as `new Rect(verticalInset, horizontalInset, verticalInset, horizontalInset)`. That swaps the axes, which is right when the insets were measured in portrait and the view is about to turn to landscape. When fullscreen starts in landscape, the insets are already in landscape terms. Take left=80 and everything else 0. Then `horizontalInset` is 80 and `verticalInset` is 0, and the current code puts 80 on the top and bottom and none on the notch side.

Two more gaps follow from the state living only inside the anonymous client. First, a second `onShowCustomView` while one is already showing overwrites `customView` and `customContainer`. The first container stays on the decor view for good, and its callback is never told. Second, `onBackPressed` knows nothing about fullscreen. It calls `webView.goBack()` or `moveTaskToBack(false)` while the black container still covers the window, and the orientation lock stays in place.

I want to replace the toggle with two direction-aware helpers. `enterFullscreenOrientation` records `getRequestedOrientation()` and the decor view's current system UI visibility, then locks landscape and sets the fullscreen flag. This is the same pair of calls the toggle makes today in the portrait case. `restoreOrientation` hands both saved values back. I prefer this to patching the toggle with an extra parameter, because the toggle reads the live configuration, and the live configuration is exactly what becomes unreliable once a lock has been applied. Saving the requested orientation also brings back "unspecified" instead of pinning portrait.

For the cut-out I check the configuration orientation before rotating. In portrait I keep today's swapped rectangle, and I add a short comment in the file's own style saying why it is swapped. Otherwise I use the insets as they stand: `new Rect(horizontalInset, verticalInset, horizontalInset, verticalInset)`. In the example above that gives 80 on the left and right and 0 on the top and bottom.

To let `onBackPressed` see the fullscreen state, I move `customView`, `customViewCallback` and `customContainer` out of the anonymous client into the activity, next to the other public fields the class already exposes. I also keep the client itself in a new `webChromeClient` field, and `setWebChromeClient` then receives that field. The client's behaviour does not change, and a test that fetches the chrome client from the web view's shadow still gets the same object. `onBackPressed` then checks `customView != null` and, if set, calls `webChromeClient.onHideCustomView()` and returns. That way Back runs the same teardown as the page's own exit. With no video showing, `customView` is null and Back behaves as it does now.

`onShowCustomView` gains an early exit. If a custom view is already showing, it calls `callback.onCustomViewHidden()` for the new request and returns without touching the current one. `onHideCustomView` returns at once when `customView` is null, which can happen when Back and the page both ask to close. Inside the teardown there is a re-entrancy risk. `customViewCallback.onCustomViewHidden()` can lead the WebView to call `onHideCustomView` again. In the current layout that nested call would set `customView` to null, and the outer call would then crash on `customView.setKeepScreenOn`. So the method first copies the view, container and callback into locals and clears all three fields. Only then does it restore orientation, notify the callback, remove the container and reset the view. It finishes with `setKeepScreenOn(false)` and `SYSTEM_UI_FLAG_VISIBLE` on the view.

Some things stay deliberately the same. The web view still goes to `View.GONE` on show and back to `View.VISIBLE` on hide, and existing checks rely on both. The container setup, margins application, `setKeepScreenOn(true)` on show and the `super` calls are unchanged. The `Configuration` import stays in use through the new orientation check. The saved fields start at zero, but they are only read after `enterFullscreenOrientation` has filled them, because `restoreOrientation` is reached only when `customView` was set by a show.

Tests should pin down four things. First, from an unspecified requested orientation, a show then hide leaves `getRequestedOrientation()` at -1 and restores the decor visibility. Second, a show started in landscape still requests landscape. Third, `onBackPressed` during fullscreen makes the web view visible again and removes the container without navigating. Fourth, a second show while one is active calls `onCustomViewHidden` on the second callback. It is also worth asserting that the hidden view no longer keeps the screen on.

@@ -78,6 +78,12 @@
     public Boolean isPlaying;
     public String aboutUrl;
     public LinkedTreeMap config;
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    public FrameLayout customContainer;
+    public WebChromeClient webChromeClient;
+    public int savedOrientation;
+    public int savedSystemUiVisibility;
 
     public final void initWebView(){
 
@@ -172,10 +178,7 @@
 
         DownloadHandler downloadHandler = new DownloadHandler();
         webView.setDownloadListener(downloadHandler);
-        webView.setWebChromeClient(new WebChromeClient() {
-            public View customView;
-            public CustomViewCallback customViewCallback;
-            public FrameLayout customContainer;
+        webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, final String title) {
                 super.onReceivedTitle(view, title);
@@ -197,19 +200,24 @@
 
             }
 
-            public final void toggleOrientation() {
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+            public final void enterFullscreenOrientation() {
+                savedOrientation = getRequestedOrientation();
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+
+            public final void restoreOrientation() {
+                setRequestedOrientation(savedOrientation);
+                getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -217,7 +225,13 @@
                 Rect insets = ScreenUtils.getSafeInsets(MainActivity.this);
                 int horizontalInset = Math.max(insets.left, insets.right);
                 int verticalInset = Math.max(insets.top, insets.bottom);
-                Rect cutOut = new Rect(verticalInset, horizontalInset, verticalInset, horizontalInset);
+                Rect cutOut;
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    //竖屏将旋转为横屏，需交换内边距
+                    cutOut = new Rect(verticalInset, horizontalInset, verticalInset, horizontalInset);
+                } else {
+                    cutOut = new Rect(horizontalInset, verticalInset, horizontalInset, verticalInset);
+                }
                 customContainer.setBackgroundColor(Color.BLACK);
                 customView = view;
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -234,32 +248,41 @@
                 customContainer.addView(view,contentViewParams);
                 customViewCallback=callback;
 
-                toggleOrientation();
+                enterFullscreenOrientation();
                 view.setKeepScreenOn(true);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
-                toggleOrientation();
-                if (customViewCallback != null){
-                    customViewCallback.onCustomViewHidden();
+                if (customView == null) {
+                    return;
+                }
+                View hiddenView = customView;
+                FrameLayout container = customContainer;
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customContainer = null;
+                customViewCallback = null;
+
+                restoreOrientation();
+                if (callback != null){
+                    callback.onCustomViewHidden();
                 }
                 webView.setVisibility(View.VISIBLE);
 
-                customContainer.removeAllViews();
-                customContainer.setVisibility(View.GONE);
-                ((FrameLayout)getWindow().getDecorView()).removeView(customContainer);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                ((FrameLayout)getWindow().getDecorView()).removeView(container);
 
                 super.onHideCustomView();
-                customView.setKeepScreenOn(true);
-                customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                customView = null;
-            }
-
-
-        });
+                hiddenView.setKeepScreenOn(false);
+                hiddenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+
+
+        };
+        webView.setWebChromeClient(webChromeClient);
 
         WebViewClient webViewClient = new  WebViewClient(){
 
@@ -612,6 +635,11 @@
 
     @Override
     public void onBackPressed() {
+        //　全画面表示中なら、まず全画面を閉じる
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
         //　ウェブページで戻れるかどうかの判別
         if (webView.canGoBack()) {
             //戻れる場合はウェブページで戻る
